A login popup misbehaves unless its methods are called in one exact order. Setting its message before it has ever been shown crashes with a NullPointerException. Showing it again while it is still open leaves the first popup stranded over the screen, where no button can close it, and the message reverts to the layout's text. A message should be accepted at any time and appear in the current or next popup. A repeated show should replace the open popup and keep its message. Once a button closes the popup, that message should not carry over.

The popup object keeps everything about the window in fields, and showPopupWindow fills them anew on each call. It inflates a new view into mView, looks up content in that view, and assigns a new PopupWindow to pop. Nothing looks at what those fields held before. That is fine when each show is followed by one button tap, with any message set in between, but any other order of calls goes wrong.

The worst case is a second show while the first popup is still up. The assignment to pop overwrites the only reference to the first window without dismissing it. Both windows are created with MATCH_PARENT in both directions and are touchable, so the older one keeps covering the whole screen. In onClick every button calls pop.dismiss(), and pop now means the newer window only.

Take two shows in a row followed by a tap on okey. Under the present lines the second window is dismissed and backgroundAlpha(1f) brightens the host window, yet the first popup is still there. Tapping okey on that one reaches the same listener, which dismisses the already closed second window again, so nothing happens. Outside touches are disabled and the popup is not focusable, so the user has no tap left that removes it, short of the yes path leaving the screen altogether.

A full-screen popup swallows touches, so a second show is unlikely to come from a user tapping twice. It would more probably come from a response that arrives late or a check that runs again. MyApplication and LoginActivity each keep a PopLogin in a field, so an instance that lives across several calls is a realistic situation, though I still have to check how often each of them shows it.

The message has the same root cause. setContent writes straight to the content view, and that field is null until a show has run. Calling setContent("A") on a fresh object therefore throws a NullPointerException. If "A" is set while a popup is up and the popup is then shown again, the new view comes straight from the layout, and "A" survives only in the window underneath. The text has no home apart from a view that the next show throws away.

So I want the object to hold the message itself and to own at most one open window. A message field stores what setContent receives. The setter updates the view as well when there is one, and showPopupWindow copies the stored text into each newly inflated view. With that, setContent("A") followed by a show displays "A", and two shows with "A" set in between display "A" in the surviving popup.

For the window, I dismiss the previous pop just before the new one is assigned. After two shows and a tap on okey, the first window is gone as soon as the second show runs, the tap removes the second, and the screen is clear. Dismissing a PopupWindow that a button has already closed does nothing, so the ordinary sequence of show, tap, show needs no extra check of whether the old one is still open. Only the very first show, when pop is null, has to be told apart.

I considered returning early when a popup is already showing. That would prevent the stranded window, but it would also ignore the reason for the second call: the button row depends on the stored Money_flag, which may have changed since the first show. Replacing the window picks the row again. I also considered keeping one inflated view and reusing it. The row choice alters layout heights on that view, so a later flag value that is meant to leave the layout alone would inherit whatever the earlier one had set. A fresh view avoids that.

The stored message needs an end to its life, otherwise I would trade one surprise for another. Today a caller can show the popup with "A", let the user close it, and show it again without a message, and the layout's own text appears. If the message lived forever, "A" would come back in that second popup. I therefore clear it when a button closes the popup. The replacement inside showPopupWindow must not clear it, because keeping the text there is the whole point.

That difference decides the structure. All three cases in onClick repeat the same dismiss and backgroundAlpha(1f) pair, and each would now need to clear the message as well. I put the three steps into a private closePopup and let okey and no share one branch. The replacement path calls only pop.dismiss(), so it neither forgets the text nor brightens the window halfway through. The yes branch still closes first and then goes on to the code that may start another activity, in the same order as now.

One detail is a null argument. TextView accepts setText(null) and shows an empty text, so setContent(null) blanks the message on an open popup today. Since null in the new field means that no message has been given, storing it unchanged would bring back the layout's text after a repeated show. I store an empty string in that case, which looks the same in the open popup and stays blank in its replacement.

A text that is set after a button has closed the popup changes meaning. Now it goes to a view that nobody sees and is lost; afterwards it is kept for the next show. That matches a message set before the first show, and I think it is what a caller would expect. Three comments also have to follow: the class description and the one above setContent both say that a show must come first, and the one about outside touches says that only the buttons dismiss the popup.

A test on a device or a simulated Android runtime should pin down four sequences. A message set before the first show appears and nothing throws. Two shows followed by one okey tap leave no popup open. A message set between two shows without a tap appears in the second popup. A message followed by a tap on no and another show gives the layout's text again. It should also change the stored flag from 1 to 2 between two shows and expect the okey row, since that is the reason for replacing the window and not ignoring the call.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup over a window dimmed to 0.3. showPopupWindow chooses which
  * button row is visible from the stored "Money_flag" preference, and onClick closes the popup. The
  * yes button also finishes the host activity, and opens ADoorActivity first when where is
- * "LoginActivity". setContent works only after showPopupWindow, because content is looked up
- * there.
+ * "LoginActivity". One object has at most one popup up: calling showPopupWindow again replaces
+ * the open one. setContent may be called before or after showPopupWindow, and its text lasts
+ * until a button closes the popup.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -37,6 +38,9 @@
     private String where;
     private TextView no;
     private TextView content;
+    // Text from setContent, kept until a button closes the popup. null means that none was given
+    // and the text defined by the layout is shown.
+    private String message;
     LinearLayout linear_okey,linear_sure;
 
     /**
@@ -49,6 +53,11 @@
         this.where=where;
     }
 
+    /**
+     * Opens the popup and dims the window. If a popup of this object is still up, the new one
+     * takes its place: the button row is chosen again from the stored flag, and the message
+     * stays.
+     */
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_login, null);
         yes=(TextView)mView.findViewById(R.id.yes);
@@ -57,6 +66,10 @@
         no=(TextView)mView.findViewById(R.id.no);
         okey=(TextView) mView.findViewById(R.id.okey);
         content=(TextView) mView.findViewById(R.id.content);
+        // The view is new on every call, so a message set earlier has to be put in again.
+        if (message!=null){
+            content.setText(message);
+        }
         // mContext must be a CertifyActivity or this cast throws ClassCastException; that activity
         // is finished when yes is tapped.
         mActivity=(CertifyActivity)mContext;
@@ -76,11 +89,18 @@
             linear_sure.getLayoutParams().height=0;
             linear_okey.getLayoutParams().height=100;
         }
+        // onClick can only reach the popup held in pop, so an older one must go before the field is
+        // overwritten. This is not closePopup: the message and the dimming carry over. dismiss does
+        // nothing if a button has already closed the old popup.
+        if (pop!=null){
+            pop.dismiss();
+        }
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Neither an outside touch nor focus handling closes the popup, so only the buttons in
-        // onClick dismiss it and restore the alpha.
+        // Neither an outside touch nor focus handling closes the popup. Apart from a repeated
+        // showPopupWindow, only the buttons in onClick dismiss it, and only they restore the
+        // alpha.
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
 
@@ -92,10 +112,16 @@
     }
 
     /**
-     * content stays null until showPopupWindow has run.
+     * Sets the message of the open popup, or of the next one if none is up. It survives a repeated
+     * showPopupWindow and is forgotten when a button closes the popup.
      */
     public void setContent(String str) {
-        content.setText(str);
+        // A null str blanks the text, while a null message stands for the layout's own text.
+        message = str==null ? "" : str;
+        // content stays null until showPopupWindow has run; that method then applies message.
+        if (content!=null){
+            content.setText(message);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha)
@@ -104,20 +130,26 @@
         lp.alpha = bgAlpha; //0.0-1.0
         mWindow.setAttributes(lp);
     }
+
+    /**
+     * Closes the popup after a button tap. The message is dropped too, so that the next popup
+     * starts with the layout's text unless setContent is called again.
+     */
+    private void closePopup() {
+        pop.dismiss();
+        message = null;
+        backgroundAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okey:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                break;
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1f);
+                closePopup();
                 break;
             case R.id.yes:
-                pop.dismiss();
-                backgroundAlpha(1f);
+                closePopup();
                 // Only this path starts another activity; mActivity.finish() runs for any value of
                 // where.
                 if("LoginActivity".equals(where)){
